Entering a school code while the server cannot be reached currently accepts the code: the login form appears and the unverified code is saved, even if it is mistyped. A new code should be saved only after the server has answered for it. If the check fails, the user should stay on code entry with a message to check the connection and retry. Already saved schools should still reach the login form offline.

The comment in configureSchoolCode promises that a code is persisted only once the server confirms a real school, but the code does not keep that promise. The decision rests on the Boolean from showLogin, and showLogin catches every Exception from the lookup, substitutes null to null for the name and logo, and goes on to report true. A network or parsing failure is therefore indistinguishable from a successful lookup, and saveServerUrl runs for a code that nobody has checked.

Suppose the real code is "abc" and the user types "abd" with no connection. Under the present lines the URL ends in "/api/abd", the lookup throws, the login form appears without a name or logo, and that URL is saved, replacing any earlier one. Under the new lines the same input sets RootState.NotConfigured with a message about checking the internet, showLogin returns false, and configureSchoolCode leaves before saveServerUrl. Typing "abc" offline ends the same way, which is right, because at that moment the app cannot tell the two codes apart. Once the connection is back, "abc" goes through as it does today.

I can't simply make the catch block return false for everyone. Showing the login form after a failed lookup is sensible when the school is already stored, since a brief outage should not push a configured user back to code entry. The other calls to showLogin probably pass a stored URL, so the difference belongs to the caller. A mustConfirm parameter that defaults to false expresses this: only configureSchoolCode sets it, and every other call keeps the fallback. Having showLogin return a three-way result would also work, but by then it would already have moved to the login form, and configureSchoolCode would have to undo that screen change. Deciding inside the catch block avoids showing the wrong screen at all.

The new message differs from the one for a rejected code, because telling someone that their code is wrong when the server never answered would mislead them. The catch also covers unreadable replies, so a school whose info reply always fails to parse can no longer be configured for the first time. I accept that, since such a reply confirms nothing, but it is worth checking how ApiService reports HTTP error statuses. A reply that arrives and reaches the else branch is still accepted exactly as now, whatever other error it carries. showLogin is private and its new parameter has a default, so nothing outside the class has to change, including the activity's call to switchRole.

Tests should pin down both sides of the flag. With getSchoolInfo throwing, configureSchoolCode("abd") should end in NotConfigured with a message and never call saveServerUrl. With the same failure and a stored URL but no saved role, the state should still become Login with a null name and logo. A third case should confirm that a successful lookup still shows the login form and saves the URL.

@@ -102,8 +102,13 @@
      * Fetches the school's display info and moves to the login form. Returns
      * false (moving back to the not-configured state) if the school code was
      * rejected, so the caller can decide whether to persist it.
-     */
-    private suspend fun showLogin(url: String): Boolean {
+     *
+     * With [mustConfirm] set, a lookup that fails (no network, unreadable
+     * reply) also moves back to the not-configured state and returns false,
+     * because nothing has confirmed the code. Without it, the login form is
+     * shown even when the lookup fails, which suits a code already stored.
+     */
+    private suspend fun showLogin(url: String, mustConfirm: Boolean = false): Boolean {
         // The return inside the try leaves showLogin itself, so the login form is not shown for a
         // rejected code.
         val (name, logo) = try {
@@ -119,8 +124,16 @@
                 else -> info.schoolName to info.logoUrl
             }
         } catch (_: Exception) {
-            // A network or parsing failure still shows the login form, just without the school
-            // name or logo, and the function reports true.
+            // A newly entered code is still unconfirmed here and may be mistyped, so the user goes
+            // back to the code entry with a message that does not blame the code itself.
+            if (mustConfirm) {
+                _state.value = RootState.NotConfigured(
+                    "تعذر التحقق من كود المدرسة — تأكد من الإنترنت وحاول مجدداً"
+                )
+                return false
+            }
+            // Otherwise a network or parsing failure still shows the login form, just without the
+            // school name or logo, and the function reports true.
             null to null
         }
         // Clears any earlier error or role choice before the form becomes visible again.
@@ -152,8 +165,10 @@
             // For input " abc " the trimmed code gives the URL PLATFORM_BASE followed by
             // "/api/abc".
             val url = "$PLATFORM_BASE/api/$trimmed"
-            // Only persist the code once the server confirms it's a real school.
-            if (!showLogin(url)) return@launch
+            // Only persist the code once the server confirms it's a real school. A failed lookup
+            // confirms nothing, so any URL saved earlier stays in place and the user can submit
+            // the code again.
+            if (!showLogin(url, mustConfirm = true)) return@launch
             sessionManager.saveServerUrl(url)
         }
     }
